The news ticker can only move forward. Someone who sees an interesting banner slide away has to step through every other image to get back to it, and any contact at all, even the start of a scroll, skips ahead. The timer also ignores the reader and may replace an image just after it was chosen.

Let a swipe to the right bring back the previous image and a swipe to the left show the next, each sliding in sideways. A tap should still advance, now on release, and a touch the page takes over should change nothing. Timed changes should pause while a finger is down and for at least one full delay afterwards.

The ticker has one way to move, which is next(). It raises currentImage by one or wraps to 0, puts the previous drawable on the parent's background, and slides the new one down from -bannerHeight. Both triggers end there: the handler calls it for every message, and onTouch calls it as soon as ACTION_DOWN arrives. Nothing in the class can go the other way.

The touch side is the root of the limitation. Acting on ACTION_DOWN means deciding before the gesture has any shape, so a tap, a swipe and the start of a page scroll all look identical. To tell them apart I have to remember where the finger landed and decide on ACTION_UP. The visible cost is that a tap advances when the finger lifts and no longer when it lands. That is how taps normally behave on the platform, and the task accepts it.

I choose the horizontal axis for the gesture. Since the timed animation is vertical, dragging up and down would be a tempting match, but a banner like this probably sits in content that scrolls vertically, and a scrolling parent would take those drags away. Sideways swipes avoid that contest, and they let the animation follow the finger: a swipe to the right brings the previous image in from the left edge, and a swipe to the left brings the next one in from the right.

What counts as a swipe needs a threshold. The platform already has one in ViewConfiguration, the scaled touch slop, which accounts for screen density, so I read it once in the constructor and invent no pixel constant. The horizontal distance has to exceed that slop and also exceed the vertical distance. Anything else that ends in ACTION_UP is treated as a tap, so a small wobble or a mostly vertical drag that nobody intercepts still advances the banner as a touch does today.

Take three images with index 1 on screen and a slop of 16 pixels. The finger lands at x 40 and lifts at x 160 on nearly the same y. With the present code the banner jumps to index 2 on contact and the movement means nothing. With the new code nothing happens on contact; on release the distance is 120, beyond the slop, so currentImage becomes 0 and that image slides in from -bannerWith. The same swipe again, from index 0, wraps to index 2. A lift at x 45 is only 5 pixels away, so it is a tap and goes from 1 to 2, sliding down as before.

Going back is of little use if the timer then undoes it. Messages arrive at a steady pace that knows nothing about touches. With a delay of 5000 ms, suppose one message is due at 10000 and the reader touches the banner at 9000. Today the image chosen at 9000 is gone after about one second. That would make the new gesture feel broken, so the pause belongs to this feature and is not a separate nicety.

I put the pause in handleMessage. On release I store holdUntil as the current uptime plus daley, and a message that comes while a finger is down or before that moment is dropped. In the example, holdUntil is 14000, the message at 10000 does nothing, and the one near 15000 advances the banner, so the chosen image stays for about six seconds. Because the steady beat is not realigned, the wait after a touch lies between one delay and just under two. The task asks for at least one, so that is enough.

The alternative is to restart the beat itself, either by interrupting the background thread on each touch or by moving the timing over to delayed handler messages. Interrupting is awkward, because a thread that is interrupted has to know whether to post or to wait again, and moving the timing would rework how the ticker starts and stops. Dropping a message costs one comparison and leaves that part of the class alone.

The first message deserves a check, because it is the one that makes the banner appear. It must never be dropped. If I stored the time of the last touch and compared the difference with daley, a starting value of 0 would swallow messages on a device that booted only moments ago. Storing the end of the hold avoids this: 0 is always in the past, so an untouched ticker passes every message. I use uptimeMillis because it does not jump when the wall clock is set.

ACTION_CANCEL needs its own branch. It arrives when a parent takes the gesture over, typically for scrolling. The pause flag has to be cleared there or the ticker would stand still until the next touch, yet the banner must not move, since the reader was not addressing it. So cancel releases the pause, starts the hold and shows nothing new. Today the same gesture has already advanced the banner by the time the parent steps in.

For the display code I split next() instead of copying it. The index step goes into stepForward and stepBack, and the drawing goes into slideIn, which takes the two starting offsets for the TranslateAnimation. next() remains public, takes no argument and still slides down from -bannerHeight, so anything calling it gets the same result. The 700 ms duration, the background swap and the catch around the drawing are shared by all directions, so the previous image also stays visible behind a sideways slide.

Wrapping has two small corners. With a single image, both directions resolve to index 0 and the image slides over itself, which is what a tap does now. With no images, stepBack would give -1, and elementAt would throw inside the existing catch; the following stepForward brings the index back to 0. In practice a ticker without images has a size of 0 by 0 and cannot be touched at all.

The touch fields need no locking. Touch events come on the UI thread, and the handler runs on the thread that constructs the panel, which is probably the same one because it builds views. BindingManager creates the panel with a handler, a context and the metadata, and that constructor keeps its signature. The comment at the top of the class says that a touch down advances the banner, so it has to be rewritten too.

A test should drive onTouch with made-up events and pin down the index after each: a swipe each way from the middle, a right swipe from index 0, a tap within the slop, a mostly vertical drag, and a cancel that leaves the index alone. A second group should send handler messages while a finger is down, shortly after release, and after the hold has expired, expecting movement only in the last case. A message to an untouched panel should always advance it.

@@ -3,8 +3,9 @@
  * list and the delay, then starts a background thread. That thread downloads each image and grows
  * the banner size to the largest one. It then posts to _handler, which calls next() on the thread
  * that built the panel, and next() advances to the following image and slides it in. Posting
- * repeats after each delay while the static isAlive flag is set and the view is shown, and a touch
- * down also advances the banner.
+ * repeats after each delay while the static isAlive flag is set and the view is shown. A tap also
+ * advances the banner, and a sideways swipe moves it forward or back. Messages are ignored during a
+ * touch and for one delay after it.
  */
 package com.renletix.common.ui;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -42,11 +45,22 @@
 	int currentImage =0;
 	Vector<BitmapDrawable> news = new Vector<BitmapDrawable>(1);
 	BitmapDrawable prev = null;
+	/** Distance in pixels a finger has to move sideways before a touch counts as a swipe. */
+	int touchSlop =0;
+	float downX =0;
+	float downY =0;
+	boolean touching = false;
+	/**
+	 * Timed changes are ignored until SystemClock.uptimeMillis() reaches this value. It starts at
+	 * 0, so a ticker that was never touched ignores none.
+	 */
+	long holdUntil =0;
 	
 	public NewsTickerPanel(Handler handler, Context context, ControlState metadata) {
 		super(handler, new ImageView(context), metadata);
 
 		try {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			this._control.setOnTouchListener(this);
 			// Configured in seconds and converted to milliseconds for Thread.sleep.
 			daley = metadata.getNewsTickerPanelDelay()*1000;
@@ -70,20 +84,39 @@
 	}
 	
 	public void next(){
+		stepForward();
+		slideIn(0, -bannerHeight);
+	}
+	
+	private void stepForward(){
+		// Wraps around: with 3 images, index 2 goes back to 0. The first call moves from 0 to
+		// 1, so when there are two or more images, index 0 is not the first one shown.
+		if(currentImage<news.size()-1){
+			currentImage++;
+		}else{
+			currentImage=0;
+		}
+	}
+	
+	private void stepBack(){
+		// Wraps around the other way: with 3 images, index 0 goes to 2.
+		if(currentImage>0){
+			currentImage--;
+		}else{
+			currentImage=news.size()-1;
+		}
+	}
+	
+	/**
+	 * Shows the image at currentImage, sliding it from the given offset to its place.
+	 */
+	private void slideIn(int fromX, int fromY){
 		try {
-			// Wraps around: with 3 images, index 2 goes back to 0. The first call moves from 0 to
-			// 1, so when there are two or more images, index 0 is not the first one shown.
-			if(currentImage<news.size()-1){
-				currentImage++;
-			}else{
-				currentImage=0;	
-			}
-			
 			View viewp = ((ControlBinder)_metadata.getParent().getTag()).getControl();
 			ImageView view = (ImageView)getControl();
 			view.setLayoutParams(new AbsoluteLayout.LayoutParams(bannerWith, bannerHeight, 0, 0));
 			// The parent's background keeps the previous image visible while the new one slides
-			// down from -bannerHeight over 700 ms.
+			// in over 700 ms.
 			if(prev!=null){
 				viewp.setBackgroundDrawable(prev);
 			}
@@ -92,7 +125,7 @@
 			view.setImageDrawable(news.elementAt(currentImage));
 			prev=news.elementAt(currentImage);
 
-			TranslateAnimation trans1 = new TranslateAnimation(0,0,-bannerHeight,0);
+			TranslateAnimation trans1 = new TranslateAnimation(fromX,0,fromY,0);
 			trans1.setDuration(700);
 			view.startAnimation(trans1);
 			
@@ -108,15 +141,53 @@
 	private Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message dropped here is not made up for; the next one comes a delay later.
+			if(!touching && SystemClock.uptimeMillis() >= holdUntil){
+				next();
+			}
+		}
+	};
+	
+	/**
+	 * Ends the touch and keeps the current image for at least one more delay.
+	 */
+	private void releaseTouch(){
+		touching = false;
+		holdUntil = SystemClock.uptimeMillis() + daley;
+	}
+	
+	/**
+	 * Moves the banner for a finished touch. Anything that is not a sideways swipe is a tap.
+	 */
+	private void finishGesture(float dx, float dy){
+		boolean swipe = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+		if(!swipe){
 			next();
-		}
-	};
+		}else if(dx > 0){
+			stepBack();
+			slideIn(-bannerWith, 0);
+		}else{
+			stepForward();
+			slideIn(bannerWith, 0);
+		}
+	}
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		boolean ret = false;
-		if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-			next();
+		int action = motionEvent.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			downX = motionEvent.getX();
+			downY = motionEvent.getY();
+			touching = true;
+			ret = true;
+		}else if(action == MotionEvent.ACTION_UP){
+			releaseTouch();
+			finishGesture(motionEvent.getX() - downX, motionEvent.getY() - downY);
+			ret = true;
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			// A parent took the touch over, for example to scroll, so the image stays.
+			releaseTouch();
 			ret = true;
 		}
 
